ArgBinder takes its value as Any?, but binding works only if the runtime class is exactly Double, Long or String, depending on kind. An Int given for a long argument, a Float for a double argument, or a StringBuilder for a string argument compiles, then fails with ClassCastException when the statement is bound.

Binding should accept Int, Short and Byte for long arguments, those three plus Float for double arguments, and any CharSequence for string arguments. Null must still bind SQL NULL. Other types, including Long for a double argument, should keep failing with ClassCastException, so that no number is silently changed.

The value property is typed Any?, so the compiler checks nothing about what goes in, and a number arrives boxed in its own class. The branch for kind 2 then does value as Long?, which tests the class of the box and converts nothing. An Integer box is not a Long box, so the cast throws even though every Int is a valid long. The branch for kind 1 has the same weakness with value as Double?, and the last branch has it with value as String?.

A concrete case is ArgBinder(7, 0, 2) invoked on a SupportSQLiteProgram. The literal 7 is boxed as an Int because the parameter type gives it no reason to be a Long. Today l2 is never assigned, because the cast throws ClassCastException, and nothing is bound. With the conversion in place, l2 is 7L, it is not null, and the value is bound as a long at position 1, which is offset + 1.

The double side behaves alike. ArgBinder(1.5f, 2, 1) throws today at the cast that feeds k2, and the comment above that cast even says so. Afterwards k2 is 1.5 and goes to position 3. A float such as 0.1f becomes 0.10000000149011612, which looks odd but is exactly the number the float holds. I widen the value and do not try to guess a decimal the caller may have meant.

The obvious shortcut is to cast to Number? and call toLong() or toDouble(). I reject it because it accepts too much. A Double of 2.9 given for a long argument would be bound as 2 without any sign of trouble, which is worse than the exception we have now. So I list the accepted types one by one: Int, Short and Byte for a long, and Float, Int, Short and Byte for a double. Each of these widens without loss for every value of its type.

Long for a double argument is the tempting extra case, and I leave it out on purpose. A double has 53 bits of precision, so 9007199254740993L would turn into 9007199254740992.0. Accepting only the longs that survive the conversion would make success depend on the data, so a binder could work for months and then fail on one large value. Refusing the type altogether is predictable, and it is what the present cast does anyway.

The fallback in both conversions is the same cast that stands in the branches now. That keeps three results as they are: a Double or a Long of the right kind passes through, null stays null and still leads to bindNull, and any other type still raises ClassCastException. I prefer this to a new exception type, since callers may probably rely on the current one, and a mismatched type is still a programming error.

For strings I cast to CharSequence? and take toString(). A String returns itself, so present callers get the same text, while a StringBuilder is now bound with the characters it holds at the moment of the call. I do not call toString() on arbitrary objects, because then an Int or some unrelated object would be stored as text without complaint. With this cast, a number in the string branch still fails.

The two numeric conversions become private functions of the class, so invoke keeps its shape and each list of accepted types has a place for its explanation. The comment above the k2 cast becomes false and has to be rewritten, and the class documentation should state what each kind accepts. The public constructors and properties keep their signatures. ParamValue passes an ArgBinder with kind 0 as the transform of joinToString, and that use is unaffected, because only the branches for kind 1, kind 2 and the remaining kinds change.

A test should use a fake SupportSQLiteProgram that records the method, index and value of each call. It should pin down that Int, Short and Byte arrive as longs for kind 2, that those three and Float arrive as doubles for kind 1, and that a StringBuilder arrives as a string for kind 3. It should also check null for each of these kinds, and the refusals that matter most: a Double for kind 2, a Long for kind 1 and an Int for kind 3 must each throw ClassCastException and leave the recorder empty. Boundary values such as Int.MIN_VALUE and Int.MAX_VALUE are worth including, since the claim is that widening is exact.

@@ -13,6 +13,10 @@
  * kind 1, a long for kind 2, and a string otherwise, binding SQL NULL when value is null. offset
  * serves as the quoting mode for kind 0 and as the zero-based argument index for binding. The
  * secondary constructor fixes kind 1 and offset 5, so it always binds at index 6.
+ *
+ * When binding, value may be of any type that converts to the bound type without loss: Double,
+ * Float, Int, Short or Byte for kind 1, Long, Int, Short or Byte for kind 2, and any CharSequence
+ * for the string kinds. A value of another type throws ClassCastException and binds nothing.
  */
 class ArgBinder(val value: Any?, val offset: Int, val kind: Int) : (Any?) -> Any?{
     constructor(d: Double?) : this(d, 5, 1)
@@ -42,8 +46,8 @@
             1 -> {
                 val k: Int = offset
                 val k1 = o1 as SupportSQLiteProgram
-                // value must be a Double or null, otherwise this cast throws ClassCastException.
-                val k2 = value as Double?
+                // Throws ClassCastException when the type of value does not always fit a double.
+                val k2 = doubleArg()
                 if(k2 == null) {
                     // SQLite argument indexes start at 1, hence the + 1.
                     k1.bindNull(k + 1)
@@ -54,7 +58,8 @@
             2 -> {
                 val l: Int = offset
                 val l1 = o1 as SupportSQLiteProgram
-                val l2 = value as Long?
+                // Throws ClassCastException when the type of value does not always fit a long.
+                val l2 = longArg()
                 if(l2 == null) {
                     l1.bindNull(l + 1)
                 } else {
@@ -64,7 +69,9 @@
             else -> {
                 val f: Int = offset
                 val f1 = o1 as SupportSQLiteProgram
-                val f2 = value as String?
+                // Any CharSequence is bound as the text it holds now; other types throw
+                // ClassCastException instead of being stored as their toString() form.
+                val f2 = (value as CharSequence?)?.toString()
                 if(f2 == null) {
                     f1.bindNull(f + 1)
                 } else {
@@ -75,4 +82,33 @@
         // Every binding branch ends here and returns Unit; only kind 0 returns a string.
         return kotlin.Unit
     }
+
+    /**
+     * Returns value as the double to bind, or null when value is null. Float, Int, Short and Byte
+     * are widened, because a double holds each of their values exactly. A Long is refused with
+     * ClassCastException like any other type, because a double cannot hold every long.
+     */
+    private fun doubleArg(): Double? {
+        return when (value) {
+            is Float -> value.toDouble()
+            is Int -> value.toDouble()
+            is Short -> value.toDouble()
+            is Byte -> value.toDouble()
+            else -> value as Double?
+        }
+    }
+
+    /**
+     * Returns value as the long to bind, or null when value is null. Int, Short and Byte are
+     * widened. Float and Double are refused with ClassCastException like any other type, because
+     * converting them could drop a fraction.
+     */
+    private fun longArg(): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> value as Long?
+        }
+    }
 }
